Sharing fails outright when the picture at the image URL cannot be fetched, even if the share already carries a thumbnail that could go out instead. A dead image link or a brief network problem should not cost the user the whole share: it should go ahead with the thumbnail. When there is no thumbnail to use, the failure should be reported as it is today.

The image step starts with the thumbnail from getThumpBitmap and, if the model has an image URL, tries to replace it with a downloaded bitmap. The null check on the decoded result shows that the thumbnail is meant as the fallback, and the class comment says the same. But that check only covers a download that opens and then does not decode. If openStream throws, nothing around the download handles it, so control goes straight to the catch for Exception at the end of run, which sends 2001. The thumbnail is sitting in the local variable image at that point and is never used.

Take a model with a thumbnail and an image URL whose server answers 404. Today openStream throws a FileNotFoundException, the handler receives 2001 and nothing is shared. With the new lines the same model yields the thumbnail from loadImage, and run carries on to fill imageObject with it. An image URL of "pic.png", with no protocol, behaves alike: the URL constructor throws MalformedURLException, which is also an IOException, so it ends in 2001 today and in a share with the thumbnail afterwards.

I catch IOException around the download only, and not Exception. A wider catch would hide programming errors behind a thumbnail, and those should still reach the outer catch. When the thumbnail is null I rethrow the same exception, so the user still gets 2001 with the same message text. The alternative is to share the text with no picture, but that would quietly turn a reported failure into a reduced share, which is a different decision from honouring a fallback that already exists. The case where the download opens but decodes to null keeps its present result: the thumbnail if there is one, otherwise no image and no error.

I move the choice of image into a private method because a nested try inside run, with its own rethrow, would bury the rule among the lines that fill the message. The method declares IOException, and the catch in run already takes care of it. The constructor is untouched, so both places that create the task, one of which starts it on a new thread, keep working as they are. The class comment says that a failure posts 2001, which is no longer true of every failed download, so it needs rewording. The stream from openStream is not closed either; that is a separate matter and I leave it alone here.

A test should pin down four cases: a throwing URL with a thumbnail shares the thumbnail and sends no 2001; a throwing URL without one sends 2001 with the exception's message; a good URL wins over the thumbnail; and an empty URL uses the thumbnail directly. The first is the one that fails today, and the second guards against the fallback swallowing real errors.

@@ -12,12 +12,14 @@
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.share.WbShareHandler;
 
+import java.io.IOException;
 import java.net.URL;
 
 /**
  * Shares to Weibo: the text (title, description, link) and the image (downloaded from the image
  * URL, else the thumbnail). Runs off the main thread for the download, then hands the message to
- * Weibo on the handler's thread; a failure posts 2001.
+ * Weibo on the handler's thread. A failed download falls back to the thumbnail; without one, as
+ * for any other failure, it posts 2001.
  */
 public class SinaShareTask implements Runnable {
     private final HHShareModel shareModel;
@@ -42,13 +44,7 @@
             message.textObject.title = shareModel.getTitle();
             message.textObject.text = TextUtils.isEmpty(shareModel.getDescription()) ? shareModel.getTitle() : shareModel.getDescription();
             message.textObject.actionUrl = shareModel.getLinkUrl();
-            Bitmap image = shareModel.getThumpBitmap();
-            if (!TextUtils.isEmpty(shareModel.getImageUrl())) {
-                Bitmap downloaded = BitmapFactory.decodeStream(new URL(shareModel.getImageUrl()).openStream());
-                if (downloaded != null) {
-                    image = downloaded;
-                }
-            }
+            Bitmap image = loadImage();
             if (image != null) {
                 message.imageObject = new ImageObject();
                 message.imageObject.setImageObject(image);
@@ -63,4 +59,24 @@
             handler.sendMessage(handler.obtainMessage(2001, e.getMessage()));
         }
     }
+
+    /**
+     * @return the image at the image URL, else the thumbnail, which may be null
+     * @throws IOException if the download fails and there is no thumbnail to share instead
+     */
+    private Bitmap loadImage() throws IOException {
+        Bitmap thumbnail = shareModel.getThumpBitmap();
+        if (TextUtils.isEmpty(shareModel.getImageUrl())) {
+            return thumbnail;
+        }
+        try {
+            Bitmap downloaded = BitmapFactory.decodeStream(new URL(shareModel.getImageUrl()).openStream());
+            return downloaded != null ? downloaded : thumbnail;
+        } catch (IOException e) {
+            if (thumbnail == null) {
+                throw e;
+            }
+            return thumbnail;
+        }
+    }
 }
